The account tests check the check-in points for a single start of the app with a single account. They accept any points request the backend has ever received, so they say nothing about a second start. Cover two more cases. When the balance on the server changes while the app is closed, the next start on the check-in screen must ask again and store the new balance, even if it is lower. When another account signs in on the same device, neither account's points may appear under the other. Outdated or mixed-up balances would mislead users.

The existing points test launches the app on `AppScreen.Checkin`, then waits for two things: some received request whose path ends with `/me/points`, and a `GrowthStore` opened for the user that holds 12. That proves one start for one account. It cannot tell whether the app reads the balance afresh on every start, or whether a stored balance is kept to the account it belongs to. Both matter because the store appears to outlive a single activity: the test reads it through a newly built `GrowthStore` on the same context.

The first obstacle is the request check itself. `backend.received.any { ... }` stays true once a single matching request has arrived. Suppose the first start sends one points request. On a second start in the same test, `any` is already true before the app has done anything, so the wait passes immediately and proves nothing. I need a count instead. With `pointsReads()` at 1 before the second start, the condition `pointsReads() > readsBefore` is `1 > 1`, which is false, and it turns true only when another request arrives. For the existing test, `pointsReads() > 0` is the same condition as `any`, so I can use the helper there without weakening it.

The second obstacle is closing the app in the middle of a test. At present only `down` closes the scenarios in `opened`, and it stops the backend straight afterwards. If I launched a second activity while the first was still alive, a late action of the first could satisfy a wait meant for the second. So I move the closing into `closeOpened()`, which closes every scenario and clears the list, and `down` calls it before `backend.stop()`. Teardown keeps its order, and scenarios already closed by a test are not closed twice. The comment on `opened` has to name the new function, because `down` no longer does the closing directly.

I considered `ActivityScenario.recreate()` for the second start, but recreation models a configuration change and carries saved instance state over. The case I want is a user who closes the app and comes back later, so a close followed by a fresh `open` is the closer match.

For the later start I set the server to 12, wait until the store holds 12, close the app, and set the server to 5. The lower number is deliberate. If the app kept the larger of the two values, the store would stay at 12, and if it added them, it would show 17. Only replacing the stored value gives 5. A rise to 30 would not expose an app that keeps the maximum. I take the request count after closing and before the second launch, so that requests from the first start are already included in it.

For two accounts, the first gets 12 and the app is closed before the second phone signs in, so no running activity sees the session change underneath it. Before the second launch I check that the store opened for the second user does not hold 12, because at that point any 12 there could only have come from the first account. After the launch I wait for 30 under the second user, then check that the store opened for the first user does not hold 30.

I keep that last check to "not 30" rather than "still 12". Whether `GrowthStore` keeps a previous account's balance or drops it when another user is opened is its own decision, and I would have to check it there. Either behaviour is acceptable for this purpose; showing another account's number is not.

I write the store lookups out in each test, in the form the existing test uses, because they are short and each names the user it is about. The description at the top of the file should mention the later start and the two accounts, since it lists what the tests cover. These cases touch only the tests, so if one of them fails, the fault is probably in how the app reads or stores points.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the account flows against Backend and checks the results both on
  * screen and in the app's own stores: login by code and by password, failure messages, the points
- * read on the check-in screen, sign-out on an expired token, and the protocol catalog sync. Each
+ * read on the check-in screen, on a first and a later start and for two accounts, sign-out on an
+ * expired token, and the protocol catalog sync. Each
  * test starts Backend in up, launches the activity at a chosen screen through open, and waits on
  * conditions with a 10 s limit. down closes every launched activity before stopping Backend.
  */
@@ -51,10 +52,16 @@
 
     @Before fun up() { backend.start() }
     /**
-     * Every scenario opened in a test is kept here so that down can close it.
+     * Every scenario opened in a test is kept here so that closeOpened can close it.
      */
     private val opened = mutableListOf<ActivityScenario<MainActivity>>()
-    @After fun down() { opened.forEach { it.close() }; backend.stop() }
+    @After fun down() { closeOpened(); backend.stop() }
+
+    /** Closes the app; a test calls it before a second start, and down calls it at the end. */
+    private fun closeOpened() {
+        opened.forEach { it.close() }
+        opened.clear()
+    }
 
     /** Starts the app on one screen, as a review start of a debuggable build does. */
     private fun open(screen: AppScreen): ActivityScenario<MainActivity> {
@@ -74,6 +81,11 @@
      * waitUntil fails the test if the condition is still false after 10 s.
      */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { condition() }
+
+    /**
+     * How many points requests Backend has received so far, over all starts of the app.
+     */
+    private fun pointsReads() = backend.received.count { it.path?.endsWith("/me/points") == true }
 
     @Test
     fun loginWithPhoneCode() {
@@ -121,8 +133,41 @@
         open(AppScreen.Checkin)
         // The screen must have asked for the points, and GrowthStore for that user must hold the
         // value the server set.
-        waitFor { backend.received.any { it.path?.endsWith("/me/points") == true } }
+        waitFor { pointsReads() > 0 }
         waitFor { GrowthStore(context).apply { open(userId) }.state.value.points == 12 }
+    }
+
+    @Test
+    fun aLaterStartReplacesTheStoredPoints() {
+        val userId = backend.signIn(context, phone)
+        backend.accounts.users.getValue(userId).points = 12
+        open(AppScreen.Checkin)
+        waitFor { GrowthStore(context).apply { open(userId) }.state.value.points == 12 }
+        closeOpened()
+
+        // The new balance is lower, so keeping the larger value or adding the two would not pass.
+        val readsBefore = pointsReads()
+        backend.accounts.users.getValue(userId).points = 5
+        open(AppScreen.Checkin)
+        waitFor { pointsReads() > readsBefore }
+        waitFor { GrowthStore(context).apply { open(userId) }.state.value.points == 5 }
+    }
+
+    @Test
+    fun thePointsOfTwoAccountsStayApart() {
+        val firstId = backend.signIn(context, phone)
+        backend.accounts.users.getValue(firstId).points = 12
+        open(AppScreen.Checkin)
+        waitFor { GrowthStore(context).apply { open(firstId) }.state.value.points == 12 }
+        closeOpened()
+
+        val secondId = backend.signIn(context, "13700137000")
+        backend.accounts.users.getValue(secondId).points = 30
+        // Nothing has been read for the second account yet, so a 12 here would be the first one's.
+        assertTrue(GrowthStore(context).apply { open(secondId) }.state.value.points != 12)
+        open(AppScreen.Checkin)
+        waitFor { GrowthStore(context).apply { open(secondId) }.state.value.points == 30 }
+        assertTrue(GrowthStore(context).apply { open(firstId) }.state.value.points != 30)
     }
 
     @Test
